The add-assets sheet always offers the same two rows, Transfer then Deposit, and both can always be tapped. A screen where only one of them makes sense, or where one is temporarily suspended, cannot say so when it opens the sheet, and the user is sent to a page that cannot help.

Let the code that opens the sheet choose which rows appear and in what order, and mark rows as unavailable. Unavailable rows stay visible but dimmed, and tapping one does nothing and leaves the sheet open. Repeated rows appear once, and asking for no rows is rejected. Existing openers must see the same sheet as today.

The sheet's content is fixed in onCreate, which assigns a two-element options list and a matching two-element descriptions list. Nothing in those assignments depends on the arguments, so an opener cannot influence the rows. The factory confirms this: create takes only a base coin and a quote coin, and the Bundle it fills has no entry that concerns the menu.

The deeper obstacle is that the meaning of a row is stored by position in three places. The options list puts Transfer at 0 and Deposit at 1, the descriptions list repeats that order, and selectItem branches on the literals 0 and 1. These agree only because all three are constant. If I made the lists variable and left selectItem alone, a sheet showing only Deposit would have that row at position 0, and tapping it would open /dex/transfer. That is a bad failure for a screen that moves funds, so the coupling has to go before the rows can vary.

I therefore give each row an identity. A small enum, DepositAction, has TRANSFER and DEPOSIT, and each constant carries its label and description resource. The dialog holds one ordered list, depositActions. onCreate maps that list to options and descriptions, and selectItem looks the tapped position up in the same list. Text and behaviour then come from one source, and no order can make them disagree.

A cheaper alternative is a pair of booleans such as "hide transfer" and "hide deposit". That covers omission but not order, it allows both to be set at once, and selectItem would still have to translate positions into meanings. Passing ready-made label strings from the opener is worse, because selectItem would then have to guess the action from the text. A list of actions expresses both choice and order directly.

The choice has to travel in the arguments Bundle, like the coins and flags the factory already puts there. A property set on the dialog after construction would be lost when the system recreates it, whereas the arguments come back. I store the constant names in string array lists, which a Bundle supports directly. A name that matches no constant is skipped when the list is read, so a stray entry costs one row and does not crash the sheet.

A missing key must mean something specific, because not every opener goes through the factory. The trade screens construct DexDepositSelectionDialog with its no-argument constructor, so they probably fill their own Bundle and know nothing about the new entries. For them, a missing list of actions yields every constant in declaration order, Transfer then Deposit, and a missing list of unavailable actions yields an empty set. That is today's menu.

An empty list is a different case from a missing one. An opener might compute its actions by filtering and end up with none. Treating that as "show everything" would offer exactly the rows it had just ruled out, and an empty sheet would be useless. I make create reject it with require, so the mistake appears where it is made. Duplicates are harmless in intent, so distinct keeps the first occurrence and the row appears once.

Unavailable rows need two layers. In the adapter, the row's itemView is disabled, so a touch does not trigger the listener, and the label and description are drawn at 0.4 alpha. I dim the two text views and not the itemView, because RecyclerView's default item animator also writes the itemView's alpha and could undo the effect. Both properties are set on every bind, in both directions, so a holder reused from a dimmed row does not leave a normal row dimmed.

The second layer is in selectItem, and it matters more. SelectionCallback holds a DepositAdapter together with an index, so a click can probably reach the adapter's handler without a touch on an enabled view. selectItem is where the action is decided, so it returns early when the action is unavailable. It returns before dismiss, which leaves the sheet open for the user to pick the other row. The deposit_clicked event is logged inside the DEPOSIT branch, so a refused deposit is not counted either.

One existing behaviour needs care here. Today, any position other than 0 or 1 navigates nowhere but still dismisses. With getOrNull, a position outside the list gives null, null skips the availability check, falls into a branch that does nothing, and then reaches dismiss as before. I write that null branch explicitly so the when covers every value. The comment above dismiss currently says it is reached after either branch, which stops being true once there is an early return, so it has to be reworded.

DepositAdapter is public and used from outside the dialog, so I leave its constructor alone. A new constructor parameter would be awkward in either position: after onItemClick it would break calls that pass the handler as a trailing lambda, and before it, calls that pass three positional arguments. A mutable property, unavailablePositions, with an empty default avoids both. The adapter keeps working in positions and learns nothing about DepositAction, while createAdapter does the conversion before handing the adapter over.

For create, the two new parameters come last and have defaults, so the existing Kotlin call with two arguments still compiles. Default values alone would take the two-argument form away from Java code, so I add JvmOverloads to keep it.

Concretely, create("BTC", "USDT") gives Transfer at 0 and Deposit at 1 under both the present and the new code, and a tap on 0 opens /dex/transfer. If the opener asks for DEPOSIT alone, depositActions has one element, position 0 resolves to DEPOSIT, and the deposit branch runs; under the present code position 0 can only ever mean Transfer. If TRANSFER is marked unavailable with the default rows, unavailablePositions is the set containing 0, selectItem(0) returns with the sheet open, and selectItem(1) proceeds to deposit. selectItem(5) navigates nowhere and dismisses in both versions.

Tests should pin down those four cases, plus a reversed order, where the labels, descriptions and destinations must all swap together. They should also check that a dialog built without the new entries shows both rows enabled, that a repeated action yields one row, that an empty list makes create throw IllegalArgumentException, and that rebinding a holder from an unavailable position to an available one restores full alpha and the enabled state. What remains to be checked by hand is whether the base sheet uses argument keys with the same names as the two new ones, which I think is unlikely given how specific the names are.

@@ -1,9 +1,10 @@
 /*
- * Turns the generic select sheet into a fixed two-row menu, Transfer and Deposit, with subtitles
- * taken from string resources. These replace any options passed in the arguments. A tap goes to
- * the overridden selectItem, which builds a path-based navigation request carrying the asset and
+ * Turns the generic select sheet into a menu of deposit actions, by default Transfer and Deposit,
+ * with subtitles taken from string resources. These replace any options passed in the arguments.
+ * The opener may choose the rows and their order, and mark rows as unavailable. A tap goes to the
+ * overridden selectItem, which builds a path-based navigation request carrying the asset and
  * direction, then dismisses. The base onItemSelected callback is never called. Values come from
- * four argument keys that are read lazily; the futures flag chooses whether the base or the quote
+ * six argument keys that are read lazily; the futures flag chooses whether the base or the quote
  * asset is sent.
  */
 package com.landaza.finance.widgets.dialogs
@@ -55,20 +56,46 @@
      */
     val asset:String get() = if(isFutures) futuresAsset else spotAsset
 
+    /**
+     * What a row does, with the texts it shows. Declaration order is the default row order. The
+     * arguments carry the constant names.
+     */
+    enum class DepositAction(val labelRes: Int, val descriptionRes: Int) {
+        TRANSFER(CommonR.string.transfer, CommonR.string.dex_transfer_subtitle),
+        DEPOSIT(CommonR.string.deposit, CommonR.string.dex_deposit_subtitle)
+    }
+
+    /**
+     * The rows from top to bottom, each action at most once. A missing argument gives every action.
+     */
+    private val depositActions: List<DepositAction> by lazy {
+        readActions("bundle_deposit_actions")?.distinct() ?: DepositAction.values().toList()
+    }
+
+    /**
+     * Actions whose rows are shown dimmed and cannot be chosen. A missing argument gives none.
+     */
+    private val unavailableActions: Set<DepositAction> by lazy {
+        readActions("bundle_unavailable_actions").orEmpty().toSet()
+    }
+
+    /**
+     * Null when the key is missing. Names that match no action are skipped.
+     */
+    private fun readActions(key: String): List<DepositAction>? =
+        arguments?.getStringArrayList(key)?.mapNotNull { name ->
+            DepositAction.values().find { it.name == name }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate parses its own keys first. The factory sets none of them, so the lines
         // below then overwrite options, descriptions and title.
         super.onCreate(savedInstanceState)
 
-        this@DexDepositSelectionDialog.options = listOf(
-            getString(CommonR.string.transfer),
-            getString(CommonR.string.deposit)
-        )
-        this@DexDepositSelectionDialog.descriptions = listOf(
-            getString(CommonR.string.dex_transfer_subtitle),
-            getString(CommonR.string.dex_deposit_subtitle)
-        )
+        this@DexDepositSelectionDialog.options = depositActions.map { getString(it.labelRes) }
+        this@DexDepositSelectionDialog.descriptions =
+            depositActions.map { getString(it.descriptionRes) }
         this@DexDepositSelectionDialog.title = getString(CommonR.string.dex_add_assets_title)
         // Cleared so that no row appears selected.
         this@DexDepositSelectionDialog.selectedIndex = null
@@ -76,18 +103,27 @@
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        // DepositAdapter shows only labels and descriptions; icons and selectedIndex are not used.
+        // DepositAdapter shows only labels, descriptions and availability; icons and selectedIndex
+        // are not used.
         return DepositAdapter(options, descriptions) { position ->
             selectItem(position)
+        }.apply {
+            unavailablePositions = depositActions.indices
+                .filter { depositActions[it] in unavailableActions }
+                .toSet()
         }
     }
 
     override fun selectItem(position: Int) {
-        // Positions follow the options order: 0 is Transfer and 1 is Deposit. Any other position
+        // Positions index depositActions, the list that also fills the rows. A position outside it
         // navigates nowhere but still dismisses. super is not called, so selectedIndex and
         // onItemSelected are left unchanged.
-        when (position) {
-            0 -> {
+        val action = depositActions.getOrNull(position)
+        // Checked here as well as in the adapter, since a click may arrive without a touch on the row.
+        if (action != null && action in unavailableActions) return
+
+        when (action) {
+            DepositAction.TRANSFER -> {
                 val postcard = c.l("/dex/transfer")
                 postcard.withString(
                     "bundle_direction",
@@ -98,7 +134,7 @@
                 postcard.navigation(context)
             }
 
-            1 -> {
+            DepositAction.DEPOSIT -> {
                 // Logged before the route is chosen, so both deposit routes are counted.
                 AppEventTracker.logEvent(
                     if(isFuturesDirection)"perpetuals" else "spot",
@@ -130,8 +166,11 @@
                     postcard.navigation(context)
                 }
             }
-        }
-        // Reached after either branch, so the sheet closes once navigation has been requested.
+
+            null -> Unit
+        }
+        // Reached unless the action is unavailable, so the sheet closes once navigation has been
+        // requested.
         dismiss()
     }
 
@@ -140,6 +179,16 @@
         val descriptions: List<String>,
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Rows shown dimmed and disabled. Set this before the rows are bound; a later change does
+         * not rebind them.
+         */
+        var unavailablePositions: Set<Int> = emptySet()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -155,6 +204,12 @@
             viewHolder.label.text = labels[position]
             // getOrNull leaves a row with no matching description blank instead of throwing.
             viewHolder.description.text = descriptions.getOrNull(position) ?: ""
+            // Set in both directions on every bind, because a holder may be reused from a dimmed row.
+            val available = position !in unavailablePositions
+            val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            viewHolder.itemView.isEnabled = available
+            viewHolder.label.alpha = textAlpha
+            viewHolder.description.alpha = textAlpha
             // Registered on every bind, so the lambda captures the position currently bound.
             viewHolder.itemView.click {
                 onItemClick(position)
@@ -176,14 +231,32 @@
         /**
          * Always sets trade_side false and is_futures true. A dialog made here therefore sends the
          * base coin, uses FUTURE_MAIN, logs "spot" and sends dex_spot.
+         *
+         * [actions] gives the rows from top to bottom and must not be empty. Rows for [unavailable]
+         * actions stay visible but are dimmed and cannot be chosen.
          */
-        fun create(baseCoin: String, quoteCoin: String): DexDepositSelectionDialog{
+        @JvmOverloads
+        fun create(
+            baseCoin: String,
+            quoteCoin: String,
+            actions: List<DepositAction> = DepositAction.values().toList(),
+            unavailable: Set<DepositAction> = emptySet()
+        ): DexDepositSelectionDialog {
+            require(actions.isNotEmpty()) { "actions must not be empty" }
             return DexDepositSelectionDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("bundle_trade_side", false)
                     putString("bundle_base_asset", baseCoin)
                     putString("bundle_quote_asset", quoteCoin)
                     putBoolean("bundle_is_futures", true)
+                    putStringArrayList(
+                        "bundle_deposit_actions",
+                        ArrayList(actions.map { it.name })
+                    )
+                    putStringArrayList(
+                        "bundle_unavailable_actions",
+                        ArrayList(unavailable.map { it.name })
+                    )
                 }
             }
         }
